The on-time delivery rate for sales orders can only be broken down by customer. A salesperson who sees a customer with a poor rate cannot tell which products are shipped late. The same rate is wanted per material as an option, with the same rules for what counts as due and what counts as on time. Each row should carry the material id and name in place of the customer columns. The current call and its per-customer result must stay exactly as they are.

Today getOrderDeliverTimelyRate builds its result in several steps, and every step hard-codes the customer. The first query selects "customer" and "customer.name as customername" through getOrderDeliverTimelyRateField. expireSelect groups by {"customer","customername"}. The order-entry query used for the outbound joins has "customer,customer.name as customername" baked into its select string. Both orderOutTime selects list "customer","customername". The executeSql that scores each entry carries customer,customername through. The on-time set groups by them. The final join matches on customer and customername. getShowFields starts its column list with them, and the result is ordered by customer. Grouping by anything else means touching every one of those places.

The scoring itself does not depend on the grouping at all. Each order entry gets expireordernum 1 when its delivery date falls in the range, and ontimenum 1 under the case expression. The grouping only decides which entries are summed together. So a per-material rate needs the key and name columns chosen once and passed to each step. The filters, joins on srcbillid and srcbillentryid, and the case expressions stay as they are.

I add an overload with a trailing boolean byMaterial. The existing four-argument method becomes a one-line delegate that passes false. CustOrderDelTimelyRatePlugin calls the four-argument form, and so do the tests, and they must keep receiving the same columns in the same order. I considered a String parameter naming the dimension, but only two groupings make sense here, and a free string would need its own rejection path for unknown values. query() already returns null for an unrecognised identification, and I would rather not spread that pattern. A boolean also keeps the customer default obvious.

At the top of the new method I derive three strings. keyField is "material" or "customer". nameField is "materialname" or "customername". keySelect is the select fragment: "customer,customer.name as customername" for customers, or "billentry.material.masterid.id as material,billentry.material.masterid.name as materialname" for materials. The material paths match the ones getMaterialSelectField already uses for the product sales ranking. A material then has the same id and name here as in the prodsal mode, so the two screens line up.

getOrderDeliverTimelyRateField is private and has only this caller, so it takes keySelect as a third parameter. The two customer lines become selectFields.add(keySelect). The fragment sits in the same position as before, so String.join produces exactly the old select string for customers. The inline select of salOrderBill gets keySelect spliced into the spot where the customer pair stood, so its customer text is unchanged too.

The two orderOutTime selects, the executeSql column list, both groupBy calls, the join keys, the rateSet select and the final orderBy all switch from the literal customer names to keyField and nameField. getShowFields gains the same two parameters and prefixes them to the unchanged rest of its string. With "customer" and "customername" it returns character for character what it returns now, including the space before case. The null rate for a zero expireordernum and the 1.0 decimal forcing are untouched.

Take an example where customer C has four due entries in the range. Two are for material M1, and both are fully shipped by their delivery dates. Two are for M2, and one is shipped late. Under the current lines, and under the new lines with byMaterial false, the result is a single row: customer C, expireordernum 4, ontimenum 3, delivertimerate 75.0. With byMaterial true the same entries give two rows. M1 has expireordernum 2, ontimenum 2 and rate 100.0. M2 has expireordernum 2, ontimenum 1 and rate 50.0. Rows are ordered by material id instead of customer id.

Some comments have to follow. The one above expireSelect says expireordernum counts per customer, and the one above the final join says every customer with due entries is kept. Both now read customer or material. The new overload gets a short javadoc saying which columns replace customer and customername. The original javadoc stays, since that method still groups by customer.

Edge cases: an order entry's material is a required field on the sales order, so the material key should never be null. Even if it were, it would behave the way a null customer does today, because the join also matches on the name. Two materials could share a name, but they never share a masterid, and the join uses both columns, so rows cannot merge. The current-user operator filter, the biztype 210 filter, the deliveryDue cutoff at today and the isvirtualbill filter all apply unchanged in both modes. The material rate therefore still covers only the caller's own orders.

I leave the outbound-bill query alone. It selects only biztime, srcbillid and srcbillentryid, and the join back to salOrderBill already restores whichever key columns salOrderBill carries. That is also why the second orderOutTime select must list keyField and nameField, not just the first one.

A test should pin the compatibility first. The four-argument call must still return the fields customer, customername, expireordernum, ontimenum and delivertimerate in that order, as the existing test reads them. It should then call the new overload with true over orders that mix materials under one customer. It should check that the columns are material, materialname, expireordernum, ontimenum and delivertimerate, and that the per-material counts add up to the per-customer counts for the same range. A material whose due entries were all shipped late should show ontimenum 0 and rate 0.0, not null. Null is reserved for a zero expireordernum, and the range filter on billentry.deliverydate makes that case unlikely.

@@ -237,6 +237,22 @@
      * @return 用户自己按一个客户分组的结果数据列表 </p>
      */
     public static DataSet getOrderDeliverTimelyRate(String className, Object orgId,Date startDate,Date endDate) {
+        return getOrderDeliverTimelyRate(className, orgId, startDate, endDate, false);
+    }
+
+    /**
+     * Same rate as above, grouped per material instead of per customer when byMaterial is true.
+     * Material rows carry the columns material and materialname in place of customer and
+     * customername; the other columns and their meaning stay the same. </p>
+     * @param byMaterial true to group by material, false to group by customer </p>
+     */
+    public static DataSet getOrderDeliverTimelyRate(String className, Object orgId, Date startDate, Date endDate, boolean byMaterial) {
+        // The key and name columns that every step below groups, joins and sorts by.
+        String keyField = byMaterial ? "material" : "customer";
+        String nameField = byMaterial ? "materialname" : "customername";
+        String keySelect = byMaterial
+                ? "billentry.material.masterid.id as material,billentry.material.masterid.name as materialname"
+                : "customer,customer.name as customername";
         QFilter billStatus = new QFilter("billstatus", "=", "C");
         QFilter changeStatus = new QFilter("changestatus", "!=", "B");
         Long userId = UserServiceHelper.getCurrentUserId();
@@ -253,7 +269,7 @@
         filter.addAll(Arrays.asList(billStatus, changeStatus,operator,bizType,org,deliveryDue,isVirtualBill));
         
 
-        String selectField = getOrderDeliverTimelyRateField(startDate,endDate);
+        String selectField = getOrderDeliverTimelyRateField(startDate,endDate, keySelect);
 
         List<QFilter> qFilters = expireFilter(startDate,endDate);
         qFilters.addAll(filter);
@@ -261,8 +277,9 @@
 
         DataSet expire = QueryServiceHelper.queryDataSet(className, "sm_salorder", selectField, qFilters.toArray(new QFilter[0]), null);
 
-        // expireordernum counts, per customer, the entries whose delivery date falls in the range.
-        DataSet expireSelect = expire.groupBy(new String[]{"customer","customername"}).sum("expireordernum").finish();
+        // expireordernum counts, per customer or per material, the entries whose delivery date
+        // falls in the range.
+        DataSet expireSelect = expire.groupBy(new String[]{keyField, nameField}).sum("expireordernum").finish();
 
         String imSalOutSelectField = getImSalOutSelectField();
         // Outbound bills are filtered only by status and business type. The joins on srcbillid and
@@ -270,32 +287,32 @@
         DataSet salOutBill = QueryServiceHelper.queryDataSet(className, "im_saloutbill",imSalOutSelectField,
                 new QFilter[]{billStatus.and(bizType)}, null);
 
-        DataSet salOrderBill = QueryServiceHelper.queryDataSet(className, "sm_salorder","id,billentry.id as entryid,billentry.deliverydate as deliverydate,billentry.invqty as invqty,billentry.qty as qty,billentry.rowclosestatus as rowclosestatus,billentry.rowterminatestatus as rowterminatestatus,customer,customer.name as customername,closestatus",
+        DataSet salOrderBill = QueryServiceHelper.queryDataSet(className, "sm_salorder","id,billentry.id as entryid,billentry.deliverydate as deliverydate,billentry.invqty as invqty,billentry.qty as qty,billentry.rowclosestatus as rowclosestatus,billentry.rowterminatestatus as rowterminatestatus," + keySelect + ",closestatus",
                 qFilters.toArray(new QFilter[0]), null);
         DataSet orderOutTime = salOrderBill.join(salOutBill, JoinType.LEFT)
                 .on("id", "srcbillid").on("entryid", "srcbillentryid")
-                .select(new String[]{"biztime", "entryid", "srcbillentryid","customer","customername"}).finish();
+                .select(new String[]{"biztime", "entryid", "srcbillentryid", keyField, nameField}).finish();
                 // An entry shipped by several outbound bills is judged by its latest biztime.
                 DataSet lastOutTime = orderOutTime.groupBy(new String[]{"srcbillentryid"}).max("biztime").finish();
                 // This joins back from the order entries, not from the outbound rows, so every due
                 // entry stays in the result even if it was never shipped.
-                orderOutTime = salOrderBill.join(lastOutTime,JoinType.LEFT).on("entryid", "srcbillentryid").select(new String[]{"customer","customername","deliverydate","invqty","qty","rowclosestatus","rowterminatestatus","biztime","closestatus","entryid","srcbillentryid"}).finish(); 
+                orderOutTime = salOrderBill.join(lastOutTime,JoinType.LEFT).on("entryid", "srcbillentryid").select(new String[]{keyField, nameField,"deliverydate","invqty","qty","rowclosestatus","rowterminatestatus","biztime","closestatus","entryid","srcbillentryid"}).finish();
         // Each entry scores 1 when its last shipment is on or before its delivery date and it is
         // fully shipped or its row is closed or terminated, or when the bill is closed with
         // nothing shipped. Entries with no outbound bill have no biztime, so only the
         // closed-with-zero-invqty branch can count them.
-        DataSet onTimeSet = orderOutTime.executeSql("select case when (deliverydate >= biztime and invqty >= qty) or (deliverydate >= biztime and invqty < qty and rowclosestatus = 'B') or (deliverydate >= biztime and invqty < qty and rowterminatestatus = 'B') or (closestatus = 'B' and invqty = 0) or (closestatus = 'B' and rowclosestatus = 'A' and rowterminatestatus = 'A' and invqty < qty and deliverydate >= biztime) then 1 else 0 end as ontimenum,customer,customername,srcbillentryid");
-             onTimeSet = onTimeSet.groupBy(new String[]{"customer","customername"}).sum("ontimenum").finish();
-
-        // A left join keeps every customer that has due entries.
+        DataSet onTimeSet = orderOutTime.executeSql("select case when (deliverydate >= biztime and invqty >= qty) or (deliverydate >= biztime and invqty < qty and rowclosestatus = 'B') or (deliverydate >= biztime and invqty < qty and rowterminatestatus = 'B') or (closestatus = 'B' and invqty = 0) or (closestatus = 'B' and rowclosestatus = 'A' and rowterminatestatus = 'A' and invqty < qty and deliverydate >= biztime) then 1 else 0 end as ontimenum," + keyField + "," + nameField + ",srcbillentryid");
+             onTimeSet = onTimeSet.groupBy(new String[]{keyField, nameField}).sum("ontimenum").finish();
+
+        // A left join keeps every customer or material that has due entries.
         DataSet rateSet = expireSelect.join(onTimeSet, JoinType.LEFT)
-                .on("customer", "customer").on("customername", "customername")
-                .select(new String[]{"customer","customername", "expireordernum", "ontimenum"}).finish();
-
-        return rateSet.select(getShowFields()).orderBy(new String[]{"customer"});
-    }
-
-    private static String getOrderDeliverTimelyRateField(Date startDate,Date endDate) {
+                .on(keyField, keyField).on(nameField, nameField)
+                .select(new String[]{keyField, nameField, "expireordernum", "ontimenum"}).finish();
+
+        return rateSet.select(getShowFields(keyField, nameField)).orderBy(new String[]{keyField});
+    }
+
+    private static String getOrderDeliverTimelyRateField(Date startDate,Date endDate, String keySelect) {
         List<String> selectFields = new ArrayList<>(16);
         selectFields.add("id");
         selectFields.add("closestatus");
@@ -305,8 +322,8 @@
         selectFields.add("billentry.qty as qty");
         selectFields.add("billentry.rowclosestatus as rowclosestatus");
         selectFields.add("billentry.rowterminatestatus as rowterminatestatus");
-        selectFields.add("customer");
-        selectFields.add("customer.name as customername");
+        // Key and name columns of the chosen grouping, customer or material.
+        selectFields.add(keySelect);
         // Dates are compared as yyyy-MM-dd text, so time of day is ignored and both ends include
         // the whole day. Zero-padded fields make text order match date order.
         selectFields.add("case when to_char(billentry.deliverydate,'yyyy-MM-dd') >= '"+getStringDate(startDate)+"' and to_char(billentry.deliverydate,'yyyy-MM-dd') <= '"+getStringDate(endDate)+"' then 1 else 0 end as expireordernum");
@@ -338,10 +355,11 @@
         return String.join(",",select);
     }
 
-    private static String getShowFields() {
+    private static String getShowFields(String keyField, String nameField) {
         // The 1.0 forces decimal division. For example, 3 on-time out of 4 due gives 75.0. With no
-        // else branch, the rate is null when expireordernum is 0.
-        return "customer,customername,expireordernum,ontimenum, case when expireordernum != 0 then ontimenum * 1.0 / expireordernum * 100.0 end as delivertimerate";
+        // else branch, the rate is null when expireordernum is 0. The rows start with the key and
+        // name columns of the chosen grouping.
+        return keyField + "," + nameField + ",expireordernum,ontimenum, case when expireordernum != 0 then ontimenum * 1.0 / expireordernum * 100.0 end as delivertimerate";
     }
 
 }
